When the bind-phone screen asks for an SMS code without a captcha, every server refusal except 11021 leaves the user with no message and is not counted. A reply that the captcha request accepts as success is not recognised there. Failure statistics also mislead: any refusal of the captcha request counts as a wrong image code, and unexpected errors without a captcha count as a wrong SMS code.

Refusals should be shown and counted, both requests should agree on what success is, and the recorded reason should be the real one. The handling of 11021 stays as it is.

There are two ways to ask for an SMS code here, one that sends an image captcha and one that does not, and both report their outcome through the event_getCodeResult event. They have drifted apart. The captcha request shows a message for its failures and counts them, while the other sorts errors by type and does nothing useful for most of those the server itself sends back.

The cause of the silence is the nesting in the error lambda of the captcha-free request. When e is an ApiException, the code logs getCode() and then acts only if the code equals "11021". There is no else for the inner check, and the branch that tracks and calls setThrowableMsg belongs to the outer instanceof, so it runs only for errors that are not an ApiException. A refusal with any other code ends in the log.

Take a refusal with code "11030" and message "发送过于频繁". Under the present lines the captcha-free request writes 11030 to the log, and there is no view call, no message and no event. The user presses the button, nothing happens, and the statistics show neither a success nor a failure. Under the new lines the same refusal is counted with is_success false and fail_reason "发送过于频繁", and then goes to ResponseUtil.setThrowableMsg with its own text.

Simply adding an else that shows the message would be risky, because of the second difference between the two requests. The captcha request first asks ResponseUtil.isResponseNull about the error and, if that accepts it, behaves exactly as on success: same toast, same window close, same event. Probably the shared result handling turns a reply without data into an error, although the code went out. The captcha-free request has no such check, so if such an error is an ApiException, an unconditional message would announce a failure for a request that worked.

So the empty-reply check has to come first in the captcha-free lambda. When isResponseNull accepts the error, I call mView.isCodeNoPhoneSuccess(false), which is what the normal success callback does, count a sent code and return. I do not add the toast that the captcha request shows, because the success callback here does not show one either, and the two kinds of success should look the same to the view.

Code 11021 keeps its own path. Today it passes true to isCodeNoPhoneSuccess and shows the message, without an event. BindPhoneActivity implements the view and decides what that flag means, and the name of the method makes it doubtful that the answer is a plain failure. Counting it as one would be a guess that shifts the figures, so the branch does its two calls and returns before the general failure handling. Whether it deserves an event of its own still has to be checked with whoever reads the statistics.

The third weakness is the recorded reason. In the captcha request every error that isNetException does not accept is stored as "图形验证码错误". With the same "发送过于频繁" refusal, the user sees the server's text while the event claims that the captcha was wrong. The lines just above already know better: they compare the message with the code_expire and code_error strings to decide whether to fetch a new captcha. I keep the result of that comparison in a local boolean and use it for the reason as well, so the refresh and the statistics cannot disagree.

The captcha-free request has a similar flaw with "短信验证码错误". At that point the user has only asked for a code and has not entered one, so a wrong SMS code cannot be the reason. That text goes away. A server refusal is recorded with its own message, and anything else that is neither a network error nor a refusal gets the neutral "获取验证码失败". The same neutral text covers an ApiException whose message is null, since putting null into a JSONObject would drop the key and leave the event without a reason.

I put the event in two small private methods, one for a sent code and one for a failure, instead of writing the corrected chain twice. The drift comes from each callback building its own parameters, and with the empty-reply branch there would be four success paths repeating them. The failure method takes the throwable and a flag saying whether the captcha was at fault; the captcha-free request always passes false because it sends no captcha. The helpers declare throws Exception, which the surrounding callbacks already permit, because JSONObject.put can throw a checked exception.

The order of the checks matters. The network test stays first, so a connection problem is still recorded as "网络繁忙请稍稍后重试" in both requests, as now. The captcha test comes next, so an expired or wrong captcha still gives "图形验证码错误" and still triggers a new image. Only then does the server's own message apply. The cast to Exception for isNetException is kept as it stands; changing it is not part of this problem.

The business_scenario value, the is_success key and the event itself stay the same, and no public method changes, so the injected construction of the presenter and the activity that uses it are untouched. What does change for a reader of the statistics is the set of fail_reason values: refusals now appear under their own texts, and the captcha figure should fall to real captcha errors. A report that filters on "短信验证码错误" for this event would find nothing new, which is worth mentioning to its owner.

A test should pin down the captcha-free request with four errors: a refusal such as "11030", which must be shown and counted once; "11021", which must pass true and stay uncounted; an error that isResponseNull accepts, which must pass false and be counted as sent, without a message; and a network error, which keeps its reason. For the captcha request, one refusal containing the code_error text and one unrelated refusal are enough: the first must fetch a new image and record "图形验证码错误", the second must do neither.

@@ -169,10 +169,7 @@
                         // for the bind-phone scenario.
                         ToastUtil.shortShow(R.string.code_sended);
                         mView.hideImageCodeWindow(true);
-                        JSONObject params = new SensorsParams.Builder()
-                                .addParams("business_scenario", "绑定手机").addParams("is_success", true)
-                                .build().getParams();
-                        trackData(R.string.event_getCodeResult, params);
+                        trackCodeSent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,30 +179,19 @@
                         if(ResponseUtil.isResponseNull(throwable)) {
                             ToastUtil.shortShow(R.string.code_sended);
                             mView.hideImageCodeWindow(true);
-                            JSONObject params = new SensorsParams.Builder()
-                                    .addParams("business_scenario", "绑定手机").addParams("is_success", true)
-                                    .build().getParams();
-                            trackData(R.string.event_getCodeResult, params);
+                            trackCodeSent();
                         } else {
                             ResponseUtil.setThrowableMsg(throwable, throwable.getMessage());
                             // If the message contains either the code_expire or the code_error
                             // string, a fresh captcha is fetched so the user can retry. The null
                             // check keeps contains from failing when a throwable has no message.
-                            if(throwable.getMessage() != null && (throwable.getMessage().contains(App.getInstance().getString(R.string.code_expire)) ||
-                                    throwable.getMessage().contains(App.getInstance().getString(R.string.code_error)))) {
+                            boolean imageCodeError = throwable.getMessage() != null && (throwable.getMessage().contains(App.getInstance().getString(R.string.code_expire)) ||
+                                    throwable.getMessage().contains(App.getInstance().getString(R.string.code_error)));
+                            if(imageCodeError) {
                                 getImageCode();
                             }
-                            JSONObject params = new SensorsParams.Builder()
-                                    .addParams("business_scenario", "绑定手机").addParams("is_success", false)
-                                    .build().getParams();
-                            // fail_reason separates network errors from all other errors, which
-                            // are recorded as a wrong image code.
-                            if(ResponseUtil.isNetException((Exception) throwable)) {
-                                params.put("fail_reason", "网络繁忙请稍稍后重试");
-                            } else {
-                                params.put("fail_reason", "图形验证码错误");
-                            }
-                            trackData(R.string.event_getCodeResult, params);
+                            // Only these captcha errors are recorded as a wrong image code.
+                            trackCodeFailure(throwable, imageCodeError);
                         }
                     }
                 }));
@@ -222,33 +208,27 @@
                     // Success passes false to isCodeNoPhoneSuccess, and only error code 11021
                     // passes true; what the flag means is decided by the view.
                     mView.isCodeNoPhoneSuccess(false);
-                    JSONObject params = new SensorsParams.Builder()
-                            .addParams("business_scenario", "绑定手机").addParams("is_success", true)
-                            .build().getParams();
-                    trackData(R.string.event_getCodeResult, params);
+                    trackCodeSent();
                 }, e -> {
-                    // ApiException codes other than 11021 are only logged, with no message, view
-                    // call or tracking.
+                    // As in getCode, an error that ResponseUtil.isResponseNull accepts is handled
+                    // exactly like success.
+                    if (ResponseUtil.isResponseNull(e)) {
+                        mView.isCodeNoPhoneSuccess(false);
+                        trackCodeSent();
+                        return;
+                    }
                     if (e instanceof ApiException) {
                         LogUtils.e(((ApiException) e).getCode());
+                        // 11021 is passed to the view and shown, but not tracked as a failure.
                         if ("11021".equals(((ApiException) e).getCode())) {
                             mView.isCodeNoPhoneSuccess(true);
                             ResponseUtil.setThrowableMsg(e, e.getMessage());
+                            return;
                         }
-                    } else {
-                        // Errors that are not ApiException are tracked as failures, with
-                        // fail_reason split by isNetException, and then shown.
-                        JSONObject params = new SensorsParams.Builder()
-                                .addParams("business_scenario", "绑定手机").addParams("is_success", false)
-                                .build().getParams();
-                        if(ResponseUtil.isNetException((Exception) e)) {
-                            params.put("fail_reason", "网络繁忙请稍稍后重试");
-                        } else {
-                            params.put("fail_reason", "短信验证码错误");
-                        }
-                        trackData(R.string.event_getCodeResult, params);
-                        ResponseUtil.setThrowableMsg(e, e.getMessage());
-                    }
+                    }
+                    // Every other failure is tracked and shown. No captcha was sent here.
+                    trackCodeFailure(e, false);
+                    ResponseUtil.setThrowableMsg(e, e.getMessage());
                 }));
     }
 
@@ -288,4 +268,34 @@
                     }
                 }));
     }
+
+    /**
+     * Counts an SMS code request that succeeded, for both getCode and codeNoPhone.
+     */
+    private void trackCodeSent() throws Exception {
+        JSONObject params = new SensorsParams.Builder()
+                .addParams("business_scenario", "绑定手机").addParams("is_success", true)
+                .build().getParams();
+        trackData(R.string.event_getCodeResult, params);
+    }
+
+    /**
+     * Counts a failed SMS code request. fail_reason is the network text, the wrong image code
+     * text, the server's own message or a neutral text, in that order.
+     */
+    private void trackCodeFailure(Throwable throwable, boolean imageCodeError) throws Exception {
+        JSONObject params = new SensorsParams.Builder()
+                .addParams("business_scenario", "绑定手机").addParams("is_success", false)
+                .build().getParams();
+        if(ResponseUtil.isNetException((Exception) throwable)) {
+            params.put("fail_reason", "网络繁忙请稍稍后重试");
+        } else if(imageCodeError) {
+            params.put("fail_reason", "图形验证码错误");
+        } else if(throwable instanceof ApiException && throwable.getMessage() != null) {
+            params.put("fail_reason", throwable.getMessage());
+        } else {
+            params.put("fail_reason", "获取验证码失败");
+        }
+        trackData(R.string.event_getCodeResult, params);
+    }
 }
